Tapping a seat on the seat map should feel immediate. Today the page's script is held up until the tap has been fully processed, including starting the booking screen. Quick repeated taps go through all of that work again and stack up several booking screens. The map page also gets no signal to go quiet while another screen covers it.

Let the page continue as soon as the seat has been read. Act on only one seat at a time, ignoring further taps until the map is in front again, and let the page rest while it is covered. Results handed to the caller must stay as they are.

The hot path in this fragment is the seat tap. The page calls clickOnAndroid through the bridge object named android, and a bridge call is synchronous: the script that makes it stands still until the Java method returns. Everything inside that method is therefore time in which the page cannot react, so the method should hold as little as possible.

At present it holds everything. It parses the JSON into a PositionModel, builds an Intent carrying placeModel, positionModel and adviserModel, and then either sets result 6 and finishes the host or calls startActivityForResult with request code 0. Starting a screen is the heavy part, because the extras have to be written out and the system has to be called, and the page waits for all of it.

The second cost is repetition. Nothing in the method remembers that a seat is already being opened. There is a gap between asking for the booking screen and that screen covering the map, and a tap in that gap runs the whole sequence again. The user then has to back out of more than one booking screen, and each one has been paid for in full.

I split the method where the two halves naturally part. Parsing stays in clickOnAndroid, and the Intent and screen work move to openPosition, posted to the main thread through a Handler. The page gets control back once the seat is read and the runnable is queued. It also puts setResult, finish and startActivityForResult on the thread where activity calls belong, instead of the WebView's bridge thread.

I consider posting the parse as well, which would shorten the bridge call a little more, but I decide against it. Text such as a lone opening brace makes JSON.parseObject throw. Today that exception leaves through the bridge call; on the main thread it would bring the app down instead. The seat is a small object, so parsing it is probably cheap next to a screen start, and keeping it where it is preserves how bad input fails.

For repetition I use one volatile boolean, seatPending. It is checked before the parse, so a dropped tap costs almost nothing, and it is set only after the parse succeeds, so a malformed seat does not lock the map. It has to be volatile because clickOnAndroid reads and sets it on the bridge thread while onResume clears it on the main thread. I do not need an atomic swap, since bridge calls from the page arrive one after another on the same thread.

The choice of where to clear the flag matters. onActivityResult looks like the obvious place, but it only describes the booking screen answering, and tying the map's readiness to a result being delivered is more fragile than tying it to the map being in front. onResume runs whenever the user is back on the map, whatever code the other screen returns, so I clear it there. A time-based limit between taps would be a guess: too short on a slow device and too long on a fast one.

Take type 0 and two quick taps, on seat A and then seat B, before the booking screen appears. Under the present lines each tap builds its own Intent and calls startActivityForResult, so two booking screens are started, B over A. Under the new lines A is parsed, the flag goes to true and A's screen is posted; B finds the flag set and returns without parsing. One booking screen opens, for A, and after the user comes back onResume sets the flag to false and a tap on B works.

With type 1 and a single tap, the caller sees what it sees now: result code 6 with the same three extras, followed by finish. The only difference is that this happens in a posted runnable. The flag stays set after that, which is harmless because the host is closing. Taps that follow in the meantime are simply dropped.

Handing work to another thread opens a new gap: the fragment can be detached between the tap and the runnable. getActivity() would then be null, and on the main thread that would be a crash rather than a failed bridge call. openPosition therefore returns early when isAdded() is false. This guard belongs to the hand-off itself.

While the booking screen covers the map, the page has no reason to keep animating. Passing the fragment's onPause and onResume to the WebView lets it pause what it safely can and leaves the processor to the screen in front. I leave pauseTimers alone, because it acts on every WebView in the process and not just this one. The per-view onPause does not stop page script, so this is a modest saving, but it is also what makes onResume a natural partner for the flag. Both overrides call super, so whatever BaseFragment does there still happens.

ChosenPositionActivity creates the fragment with its no-argument constructor, and that keeps working, since the new fields are initialised in place. The comments that place the type decision in clickOnAndroid have to follow the code to openPosition. A test should pin down that two calls before a resume start one screen with the first seat, that a call after a resume starts another, that unparsable text throws and leaves the next call working, that type 1 still gives code 6, and that a runnable reaching a detached fragment does nothing.

@@ -2,14 +2,17 @@
  * Shows a place's seat map as a web page and handles the seat the page reports. onViewCreated
  * reads placeModel, adviserModel and type from the host activity's Intent, configures the WebView
  * and loads the seat page for placeModel.placeId. Page script calls clickOnAndroid through the
- * JavaScript name android, passing the seat as JSON. That method either returns the seat to the
- * caller or opens LocatingInformationActivity, and onActivityResult finishes the host when that
- * screen answers with result code 1.
+ * JavaScript name android, passing the seat as JSON. That method reads the seat and hands it to
+ * openPosition on the main thread, which either returns the seat to the caller or opens
+ * LocatingInformationActivity. Further taps are ignored until the map is resumed, and
+ * onActivityResult finishes the host when that screen answers with result code 1.
  */
 package com.solbevia.yuezu.fragment.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,19 @@
     private AdviserModel adviserModel;
     /**
      * Read with a default of 0, so an Intent without the extra takes the booking-screen path in
-     * clickOnAndroid.
+     * openPosition.
      */
     private int type;
+
+    /**
+     * Carries the screen work of a tap from the WebView's bridge thread to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a seat has been read until the map is resumed. Set on the bridge thread
+     * and cleared on the main thread, hence volatile.
+     */
+    private volatile boolean seatPending = false;
 
     @Nullable
     @Override
@@ -63,6 +76,22 @@
         mWebView.loadUrl(Config.API + "place/" +placeModel.placeId + "/seat?appType=Android");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mWebView.onResume();
+        // The map is in front again, so the next seat may be taken.
+        seatPending = false;
+    }
+
+    @Override
+    public void onPause() {
+        // Lets the page rest while another screen covers it. pauseTimers is not used because it
+        // would affect every WebView of the app.
+        mWebView.onPause();
+        super.onPause();
+    }
+
     private void init(){
         mWebView.getSettings().setJavaScriptEnabled(true);  //启用JS
         mWebView.getSettings().setSupportZoom(true);  //启用支持缩放
@@ -72,19 +101,44 @@
         mWebView.getSettings().setLoadWithOverviewMode(true); //缩放至屏幕的大小
         // Registers this fragment under the name android, so page script calling
         // android.clickOnAndroid(json) reaches the method below; on current Android versions only
-        // methods marked @JavascriptInterface are callable.
+        // methods marked @JavascriptInterface are callable. The page script stands still until such
+        // a call returns, so the method must stay short.
         mWebView.addJavascriptInterface(this,"android");
 
     }
 
     /**
      * 跳转到订座信息
+     * Runs on the WebView's bridge thread while the page waits, so it only reads the seat and
+     * leaves the rest to openPosition.
      * */
     @JavascriptInterface
     public void clickOnAndroid(String json) {
-        // The JSON must map onto PositionModel's fields. The one Intent built below serves both
-        // branches.
-        PositionModel positionModel = JSON.parseObject(json,PositionModel.class);
+        // A tap that follows while a seat is still being opened is dropped before any parsing.
+        if(seatPending){
+            return;
+        }
+        // The JSON must map onto PositionModel's fields. It is parsed here and not on the main
+        // thread so that bad text still fails in this call, and leaves the next tap usable.
+        final PositionModel positionModel = JSON.parseObject(json,PositionModel.class);
+        seatPending = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openPosition(positionModel);
+            }
+        });
+    }
+
+    /**
+     * Returns the seat to the caller or opens the booking screen. Runs on the main thread.
+     */
+    private void openPosition(PositionModel positionModel) {
+        // The fragment may have been detached between the tap and this call.
+        if(!isAdded()){
+            return;
+        }
+        // The one Intent built below serves both branches.
         Intent intent = new Intent(getActivity(), LocatingInformationActivity.class)
                 .putExtra("placeModel",placeModel)
                 .putExtra("positionModel",positionModel)
@@ -104,7 +158,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1 from the booking screen is passed up to the host's caller and closes the
-        // host; other codes keep the map shown.
+        // host; other codes keep the map shown, and onResume lets it take taps again.
         if (requestCode==0){
             switch (resultCode){
                 case 1:
